Upload progress never gets to 100. The percentage reported for each chunk counts only what was written before it, so a 200,000-byte file stops at 98, and a file that fits in one chunk reports nothing at all. A caller that draws a progress bar cannot finish it from these reports.

Let a caller ask, when creating the request body, for a closing report of 100, delivered and logged like the others, once the whole file has been handed over. Callers that do not ask must keep getting exactly the reports they get today.

The body copies the file in 64 KiB chunks and works out a percentage for each one before that chunk is counted: `currentPercent` is `(totalBytesRead * 100) / totalBytes`, and `totalBytesRead += (long) bytesRead` comes only after the report. So each report describes the state before the chunk in hand. The last chunk is written, the count reaches the full size, and nothing looks at it again. As long as the file keeps its size, 100 cannot come out of this loop.

With a 200,000-byte file the chunks start at 0, 65,536, 131,072 and 196,608 bytes, which gives 0, 32, 65 and 98. The 0 equals the starting value and is not posted, so the listener gets 32, 65, 98. With a 50,000-byte file there is one chunk, its percentage is 0, and the listener gets nothing. Once the closing report is asked for, the first file gives 32, 65, 98, 100 and the second gives a single 100.

The obvious alternative is to move the addition above the calculation. That would yield 32, 65, 98, 100 for the large file as well, but it would do so for everyone, and each value would be announced one chunk earlier than now, before that chunk has gone to the sink. The chat screen already builds this body with the existing constructor, and its listener may do something on its own when the upload call returns. An extra 100 could upset that, so I want the new report to be opt-in and the present sequence left alone.

The choice belongs at construction, because the request body is handed to the HTTP library and `writeTo` has a fixed signature. I add a second constructor with a `reportCompletion` flag and let the three-argument one delegate with `false`. That keeps existing calls compiling and behaving as they do. The new constructor keeps `MixedHelper` as its listener type, so the two differ only in the flag.

The closing report has to travel the same way as the others: an `IndexedRunnable` of kind 0 posted to the handler, whose value ends up in `listener.onProgress`, plus the debug log entry. Writing that out twice would invite the two copies to drift apart, so I move the posting and the message into a small private method, `postProgress`, and call it from both places. The text of the message stays as it is. Since the same handler is used, the 100 is queued after the earlier percentages and cannot overtake them.

The condition matters more than the call. I report 100 only when `totalBytesRead == totalBytes`, after the loop has ended. If a read or a sink write throws, control leaves for the `finally` block and no completion is announced. If the file shrank after its length was taken, the loop ends early with a lower count, and claiming 100 would be false. An empty file has both numbers at zero, so it reports 100, which is right because nothing remains to be sent; the division is never reached there, as no chunk is read.

The meaning of 100 needs to be stated on the constructor. It says that the whole file has been written to the sink, not that the server has received or accepted it, since the sink may still be holding bytes. A caller should still wait for the response before calling the upload a success. If the HTTP library writes the body again, for example on a retry, the percentages and the closing 100 will probably come again too, just as the percentages would today.

A test should pin the posted values for the 200,000-byte and the 50,000-byte file, with the flag and through the old constructor, where the lists must remain 32, 65, 98 and empty. It should also cover an empty file with the flag set, and a sink that throws on the last chunk, where no 100 may appear. The comments need a touch as well: the header should mention the optional report, and the note beside the calculation should say why the loop stops short of 100.

@@ -2,7 +2,8 @@
  * Streams a file as an OkHttp request body and reports upload progress as whole percentages.
  * writeTo copies the file to the sink in 64 KiB chunks. Whenever the computed percentage changes,
  * it posts an IndexedRunnable of kind 0 to the main looper, which calls listener.onProgress with
- * that value on the main thread.
+ * that value on the main thread. If the caller asks for it, a last report of 100 follows once the
+ * whole file has been written to the sink.
  */
 package app.util2;
 
@@ -25,8 +26,20 @@
     public final UploadCallback listener;
     public final MediaType contentType;
     public final File file;
+    private final boolean reportCompletion;
 
     public ProgressRequestBody(File file, MediaType contentType, MixedHelper listener) {
+        this(file, contentType, listener, false);
+    }
+
+    /**
+     * @param reportCompletion whether to report 100 after the whole file has been written to the
+     *                         sink. This does not mean that the server has received or accepted
+     *                         it; wait for the response to know that.
+     */
+    public ProgressRequestBody(File file, MediaType contentType, MixedHelper listener,
+                               boolean reportCompletion) {
+        this.reportCompletion = reportCompletion;
         this.contentType = contentType;
         this.file = file;
         this.listener = listener;
@@ -42,6 +55,20 @@
     @Override
     public final MediaType contentType() {
         return contentType;
+    }
+
+    // Hands the percentage to the listener on the main thread and logs it.
+    private void postProgress(Handler handler, int percentage, long bytesWritten, long totalBytes) {
+        handler.post(new IndexedRunnable(percentage, 0, this));
+        StringBuilder message = new StringBuilder();
+        message.append("uploadImage: ");
+        message.append(bytesWritten);
+        message.append(", total ");
+        message.append(totalBytes);
+        message.append(", percent ");
+        message.append(percentage);
+        message.append("%");
+        NotificationHelper.log(Log.DEBUG, "ProgressRequestBody", message.toString());
     }
 
     @Override
@@ -62,25 +89,21 @@
                 }
                 // The percentage counts the bytes written before the current chunk; for a
                 // 200,000-byte file the four chunks give 0 (not posted, since it equals the start
-                // value), then 32, 65 and 98.
+                // value), then 32, 65 and 98. While the file keeps its size, 100 is never
+                // reached here.
                 long currentPercent = (totalBytesRead * 100) / totalBytes;
                 int percentage = (int) currentPercent;
                 // Report progress only when the percentage changes
                 if (percentage != lastPercentage) {
-                    handler.post(new IndexedRunnable(percentage, 0, this));
-                    StringBuilder message = new StringBuilder();
-                    message.append("uploadImage: ");
-                    message.append(totalBytesRead);
-                    message.append(", total ");
-                    message.append(totalBytes);
-                    message.append(", percent ");
-                    message.append(percentage);
-                    message.append("%");
-                    NotificationHelper.log(Log.DEBUG, "ProgressRequestBody", message.toString());
+                    postProgress(handler, percentage, totalBytesRead, totalBytes);
                     lastPercentage = percentage;
                 }
                 totalBytesRead += (long) bytesRead;
                 sink.write(buffer, 0, bytesRead);
+            }
+            // A file that shrank during the copy was not sent in full, so it gets no 100.
+            if (reportCompletion && totalBytesRead == totalBytes) {
+                postProgress(handler, 100, totalBytesRead, totalBytes);
             }
         } finally {
             // Closing in finally releases the file even when a read or a sink write throws.
